The sync alarm receiver is meant never to crash and to log whatever goes wrong, but it falls short. A failure while the receiver call is recorded or login is checked escapes it. Failures that are caught give only the exception's text, not what was being done or where. A stored local sync time that cannot be parsed is ignored silently, and for an active employee it can hold back alarm syncs indefinitely. Failures should be contained and traceable, an unreadable time should be logged, and an active employee should then sync. An inactive employee should still not sync.

The header comment promises that any Throwable is logged and swallowed, so the receiver never crashes. The code keeps that promise only from the point where login is known to be done, because the try block opens inside the loginInitDone condition. The call to AppUtils.logReceiverCall, the choice between the two providers and the isLoginInitDone lookup all run before it. An exception from any of them leaves onReceive, and on Android an uncaught exception in a receiver normally takes the process down.

The second weakness is what the existing catch block says. It logs "Caught throwable: " followed by e.toString(), which is the class name and perhaps a message. The block covers the check for a running sync, the settings, the pending messages, the date handling and the sync start. A bare NullPointerException in the log could therefore come from any of these, and nothing in the entry helps to tell them apart.

The third weakness concerns localSyncTime. In the active branch the comment states openly that when the value cannot be parsed, nothing is started and nothing is logged. I think that is more than a missing log entry. The stored time is probably refreshed by a sync, so a bad value keeps the alarm from starting the very sync that would replace it. The alarm stays quiet until messages are pending or something else triggers a sync, and the log gives no hint why.

For the login part I want a separate try block around the receiver-call record and the provider lookup, with a catch that logs and returns. Stretching the existing block to cover the start of the method is the other obvious route, but it would move the whole decision body for no gain in behaviour. Returning is the right outcome there: without an answer about login, the receiver must not start a sync, which is also what happens when loginInitDone is false. A failure in logReceiverCall skips the alarm too. I accept that, since the other failed checks are treated the same way and the next alarm gets a fresh chance.

To make the caught failures traceable I keep a local string that names the current step and update it as the method moves on. Both catch blocks pass it to one small private method, so the wording cannot drift apart. The steps are deliberately coarse: one for each preliminary check, then one for each of the inactive and active branches. Splitting them further would scatter assignments through the decision code, and the stack trace already gives the exact call.

The trace comes from Log.getStackTraceString, which belongs to the platform. It returns an empty string when an UnknownHostException is in the cause chain, so I keep e.toString() in the message as well. The first line of the trace usually repeats that text, which is a small price for never logging an empty failure. The entry still goes through EffortApplication.log with the same tag and still begins with "Caught throwable", so anyone searching for those words finds it.

For an active employee with an unreadable time I treat the value as if no time were recorded. The header comment already says that a missing time means syncing at once, and a value that yields no date tells the receiver just as little. Logging alone would explain the silence but leave the alarm stuck. I pass startSync the existing reason "FromSyncAlarmReceiver" and do not invent a new one, because that string may be recorded or interpreted elsewhere, and the log entry already says what is special about the case.

The inactive branch needs a different answer. Its comment says on purpose that a missing or unparseable time starts no sync, and an inactive employee should not begin syncing on every alarm because of a damaged setting. I leave that outcome alone and only make it visible. A missing time and an unreadable one get separate messages, since the first may be quite normal while the second points to bad data, and the second message includes the stored value.

Take an active employee with no pending messages, a frequency count of 3 and a localSyncTime of "not-a-date", for which parseDate gives null. Under the present lines the null check fails, and neither a sync nor an explanation follows. Under the new lines the log says that the local sync time cannot be parsed and shows "not-a-date", and startSync is called once with "FromSyncAlarmReceiver". With the same value and an inactive employee, there is still no sync, but the log now gives the reason.

Now suppose isLoginInitDone throws an IllegalStateException with the message "closed". At present it passes straight out of onReceive. Afterwards the receiver logs "Caught throwable while checking login initialisation: java.lang.IllegalStateException: closed", followed by the stack trace, and returns without reaching the sync decision. If hasPendingMessages throws the same exception, it is already caught today, but the new entry says "checking for pending messages" where the old one names no step at all.

One risk is that an active employee's time stays unreadable even after a sync, for instance if it is written in a form the parser rejects. Each alarm that passes the earlier checks would then start a sync. That is the same pace as a frequency count of 0, which the code calls the default, so I consider it tolerable, and the repeated log entry makes the cause easy to find. Whether a completed sync really rewrites the value still has to be checked.

The header comment has to change along with this, because it should mention the unreadable time and what a logged failure contains, and the remark about nothing being started or logged becomes false. Tests should pin down that an exception from the login lookup does not leave onReceive and starts no sync, that an unreadable time starts exactly one sync for an active employee and none for an inactive one, and that a caught failure is logged with its step. A readable time should keep following the existing comparisons in both branches.

@@ -4,8 +4,10 @@
  * progress screen is running or a sync is already active. For an inactive employee it syncs only
  * when more than 24 hours have passed since localSyncTime. Otherwise it syncs at once when there
  * is no recorded time, when messages are pending or when the frequency count is 0; if not, it
- * waits until that count times the sync frequency has elapsed. Any Throwable is logged and
- * swallowed, so the receiver never crashes.
+ * waits until that count times the sync frequency has elapsed. A recorded time that cannot be
+ * parsed is logged; for an active employee it then counts as no recorded time, for an inactive
+ * one no sync is started. Any Throwable, including one from the login check, is logged with the
+ * step that failed and its stack trace, and swallowed, so the receiver never crashes.
  */
 package in.dorsanex.effortplus;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import in.dorsanex.common.DateUtils2;
 import in.dorsanex.effortplus.dao.SettingsStore;
@@ -25,17 +28,33 @@
     public void onReceive(Context context, Intent intent) {
 
         EffortApplication.log("SyncAlarmReceiver", "SyncAlarmReceived");
-        AppUtils.logReceiverCall(context,"SyncAlarmReceiver",false);
 
         boolean loginInitDone = false;
+        // Names what is being done, so that a failure can be logged together with it.
+        String step = "recording the receiver call";
 
-        if ( AppUtils.useSecondaryProvider() ) {
-            loginInitDone = AppUtils.isLoginInitDone(EffortProvider.secondaryUri, context);
-        } else {
-            loginInitDone = AppUtils.isLoginInitDone(EffortProvider.primaryUri, context);
+        try {
+
+            AppUtils.logReceiverCall(context,"SyncAlarmReceiver",false);
+
+            step = "checking login initialisation";
+            if ( AppUtils.useSecondaryProvider() ) {
+                loginInitDone = AppUtils.isLoginInitDone(EffortProvider.secondaryUri, context);
+            } else {
+                loginInitDone = AppUtils.isLoginInitDone(EffortProvider.primaryUri, context);
+            }
+
+        } catch ( Throwable e) {
+
+            // Without an answer about login this alarm is skipped, as when login is not done.
+            logFailure(step, e);
+            return;
+
         }
 
         if (loginInitDone) {
+
+            step = "checking for a running sync";
 
             try {
 
@@ -46,12 +65,18 @@
                     return;
                 }
 
+                step = "opening the settings store";
                 SettingsStore settingsStore = SettingsStore.getInstance(context);
 
+                step = "checking for pending messages";
                 boolean isPendingMessages = AppUtils.hasPendingMessages(context, true);
+
+                step = "reading the sync settings";
                 String localSyncTime = settingsStore.getString("localSyncTime");
 
                 if (settingsStore.getBoolean("isEmployeeInactive", false)) {
+
+                    step = "handling the alarm for an inactive employee";
 
                     Date localSyncTimeDate = DateUtils2.parseDate(localSyncTime);
 
@@ -63,9 +88,15 @@
                             AppUtils.startSync(context.getApplicationContext(), "SyncAlarmReceiverWhenEmpInActive");
                             EffortApplication.log("sync_log: ", "local sync time: " + localSyncTime);
                         }
+                    } else if (TextUtils.isEmpty(localSyncTime)) {
+                        EffortApplication.log("sync_log: ", "Skipping sync, because the employee is inactive and no local sync time is recorded");
+                    } else {
+                        EffortApplication.log("sync_log: ", "Skipping sync, because the employee is inactive and the local sync time cannot be parsed: " + localSyncTime);
                     }
 
                 } else {
+
+                    step = "handling the alarm for an active employee";
 
                     int numberOfSyncFrequenciesForSyncWhenNoSyncPending = settingsStore.getInt("numberOfSyncFrequenciesForSyncWhenNoSyncPending", 0);
                     // A count of 0, the default, makes every alarm start a sync.
@@ -79,9 +110,14 @@
                         long syncFrequencyInMilli = EffortApplication.toSyncFrequencyMillis(AppUtils.getSyncFrequency(context));
 
                         Date localSyncTimeDate = DateUtils2.parseDate(localSyncTime);
-                        // If localSyncTime cannot be parsed, nothing is started and nothing is
-                        // logged.
-                        if (localSyncTimeDate != null) {
+                        if (localSyncTimeDate == null) {
+
+                            // An unreadable time says as little as a missing one, so sync at once.
+                            // Waiting instead could hold back every later alarm as well.
+                            EffortApplication.log("sync_log: ", "Syncing now, because the local sync time cannot be parsed: " + localSyncTime);
+                            AppUtils.startSync(context.getApplicationContext(), "FromSyncAlarmReceiver");
+
+                        } else {
 
                             long localSyncTimeDateInMilli = localSyncTimeDate.getTime();
                             // For example, a count of 3 with a frequency converting to 900000 ms
@@ -105,10 +141,16 @@
             } catch ( Throwable e) {
 
                 // Swallowing the Throwable here means a failed check only skips this alarm.
-                EffortApplication.log("SyncAlarmReceiver", "Caught throwable: " + e.toString());
+                logFailure(step, e);
 
             }
 
         }
     }
+
+    private static void logFailure(String step, Throwable e) {
+        // The stack trace is empty when an unknown host is the cause, so toString() is logged too.
+        EffortApplication.log("SyncAlarmReceiver", "Caught throwable while " + step + ": " + e.toString()
+                + "\n" + Log.getStackTraceString(e));
+    }
 }
